A VoucherBanner loses its locally assigned artwork whenever it travels through a Parcel. backgroundRes and iconRes can be set on a banner, but after the banner is passed on in an intent or restored from saved state both are null, so anything that draws from them has nothing to show. A rebuilt banner should carry the same backgroundRes and iconRes as the one that was written, with an unset value still coming back as null. All other fields must round-trip exactly as they do today, and equality, copying and construction of banners must not change.

VoucherBanner implements Parcelable by hand. writeToParcel writes the constructor properties one after another and stops after out.writeStringList(deliveryTypes), and createFromParcel reads the same sequence and passes it to the constructor. backgroundRes and iconRes are nullable Int properties declared in the class body, and neither side mentions them. The present KDoc says so openly: a banner rebuilt by CREATOR has null there.

That is a documented limitation, but it is still a trap. Both properties are public and mutable, so code can assign them, and nothing at the point of assignment warns that the values vanish later. The loss is also uneven. A banner held in a Bundle that never leaves the process can stay the same live object and keep its values, while the same banner sent through an intent or restored after process death comes back without them. A defect like that is easy to miss during development.

An example shows it. Take a banner with order = 3, enable = false, backgroundRes = 2131230900 and iconRes = null. Today the integers written are 1 and 3 for order, then 1 and 0 for enable, followed by the remaining strings and the delivery list. The number 2131230900 is never written. The rebuilt banner has order 3 and enable false as expected, but its backgroundRes is null.

With the new lines the same banner writes those same four integers in the same positions. After the delivery list it also writes 1 and 2131230900 for backgroundRes, then a single 0 for iconRes. The reader takes the first flag, sees that it is nonzero and reads 2131230900, then takes the second flag, sees 0 and returns null. Both properties now match the banner that was written.

The obvious alternative is to move the two properties into the primary constructor. I reject it because this is a data class. Constructor properties take part in equals, hashCode, copy and the component functions, so two banners with identical server data but different local artwork would stop being equal. The KDoc shows that the present split is understood, and the need here is only about parcelling, so the properties stay in the body.

Generating the Parcelable code with the Kotlin Parcelize plugin would not solve it by itself either. The plugin serializes primary constructor properties and ignores properties declared in the body, so these two would still need custom handling. Extending the handwritten code is the smaller and more direct step.

A sentinel such as 0 or -1 for an unset resource would save one integer per non-null value, but it would mix two conventions in one class. order already uses a presence flag precisely so that null and 0 stay distinct, and the new values should follow the same rule. If backgroundRes is 0, the parcel holds 1 followed by 0 and the reader returns 0. If it is null, the parcel holds only 0 and the reader returns null.

Following that rule inline would mean four copies of the same if and else block in writeToParcel, each needing a matching expression in createFromParcel. I prefer to put the scheme in one pair of private Parcel extensions, writeOptionalInt and readOptionalInt, in the companion object. The class body can call private members of its companion, and so can the anonymous Creator nested inside it. The pairing of write and read then sits in one place instead of being repeated for every property.

enable fits the same pair. Its value is mapped to 1 or 0 when it is not null, and the reader maps a nonzero value back to true. A null enable still writes a single 0, true still writes 1 and 1, and false still writes 1 and 0. The sequence of integers for order and enable is therefore identical to what the present blocks produce, and only the code that writes it is shorter.

On the reading side I construct the banner directly from the reads instead of first filling fourteen local variables. Kotlin evaluates named arguments in the order in which they appear at the call, so the argument list itself becomes the read order and can be compared with writeToParcel from top to bottom. The two body properties are assigned in an apply block, which runs only after the constructor arguments have been evaluated, so their reads come last. That matches their position at the end of the written data. The order matters enough that a comment should say so, because someone could otherwise rearrange the arguments and think it harmless.

Putting the new values after deliveryTypes leaves every existing field where it is. Writer and reader do have to change together, though. If the writer appended these integers and the reader ignored them, a single banner might look fine, but in a list of banners the next element would start reading at the wrong position. For the same reason a test with one banner alone is not enough.

One limit remains. A resource ID is meaningful only for the build that produced it, and a Parcel is a transport format, not a storage format. Saved state that outlives an app update could hold an ID that points to something else, or data in the older layout. That risk comes with any resource ID or custom Parcelable placed in saved state, so I accept it here. Whether any code persists marshalled banners still has to be checked, but that would already be a misuse of Parcel.

Callers should not need to adapt. ScreenConfig exposes banners as a nullable list of VoucherBanner and VouchersViewModel returns them through LiveData, and neither depends on the parcel layout. The constructor keeps its parameters, and the new helpers are private. The one visible difference is that a rebuilt banner now has its local artwork. Code that sets these properties again after unparcelling, if there is any, probably just overwrites them with the same values. The file header and the KDoc on backgroundRes need new wording, since the latter would otherwise claim the opposite of what happens.

A test should write a banner to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It must check backgroundRes and iconRes explicitly, because data class equality ignores them and an assertEquals on the two banners would pass even when the artwork is lost. I would cover both values set, both null, and one of each, plus 0 as distinct from null. The three states of enable and a null and a zero order belong there too, since their code is rewritten. A last case should write two banners back to back and read both, which pins down that the reader consumes exactly what the writer produced.

@@ -3,7 +3,8 @@
  * text whose getters pick a language on each read through DisplayUtils.isVietnamese(). It also
  * picks a text color resource that contrasts with the banner's color string. It builds a query
  * fragment that repeats delivery_type. It is Parcelable through writeToParcel and CREATOR, which
- * must keep the same field order.
+ * must keep the same field order and also carry the local resource IDs that are declared outside
+ * the constructor.
  */
 package com.garrefen.library.model.user
 
@@ -48,8 +49,9 @@
     var deliveryTypes: List<String>? = null,
 ) : Parcelable {
     /**
-     * Declared in the body, so it is not written to the Parcel (a banner rebuilt by CREATOR has
-     * null here) and not part of data-class equals, hashCode or copy; the same holds for iconRes.
+     * Declared in the body, so it is not part of data-class equals, hashCode or copy (a copied
+     * banner has null here). It is written to the Parcel after the constructor properties, and
+     * CREATOR restores it; the same holds for iconRes.
      */
     var backgroundRes: Int? = null
 
@@ -117,30 +119,19 @@
         out.writeString(buttonVi)
         out.writeString(buttonEn)
         out.writeString(deepLink)
-        // A nullable Int is written as a presence flag, 0 for null, or 1 followed by the value, so
-        // null and 0 stay distinct.
-        val order = this.order
-        if (order == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(order)
-        }
-        val enable = this.enable
-        if (enable == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The same flag scheme stores a three-state Boolean: flag 0 means null, otherwise 1 or
-            // 0 follows.
-            out.writeInt(if (enable) 1 else 0)
-        }
+        out.writeOptionalInt(order)
+        // A three-state Boolean is stored as an optional Int: null, 1 for true or 0 for false.
+        out.writeOptionalInt(enable?.let { if (it) 1 else 0 })
         out.writeString(backgroundUrl)
         out.writeString(iconUrl)
         out.writeString(type)
         out.writeString(color)
         // A null list is written so that createStringArrayList reads it back as null.
         out.writeStringList(deliveryTypes)
+        // The body properties come last, because CREATOR can assign them only once the banner has
+        // been constructed.
+        out.writeOptionalInt(backgroundRes)
+        out.writeOptionalInt(iconRes)
     }
 
     companion object {
@@ -150,44 +141,49 @@
             // Reads must follow writeToParcel's order exactly; reordering either side shifts every
             // later field.
             override fun createFromParcel(parcel: Parcel): VoucherBanner {
-                val titleVi = parcel.readString()
-                val titleEn = parcel.readString()
-                val descriptionVi = parcel.readString()
-                val descriptionEn = parcel.readString()
-                val buttonVi = parcel.readString()
-                val buttonEn = parcel.readString()
-                val deepLink = parcel.readString()
-                // The flag is read first, and the value is read only when the flag is nonzero,
-                // matching the optional second writeInt.
-                val order = if (parcel.readInt() == 0) null else parcel.readInt()
-                val enable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val backgroundUrl = parcel.readString()
-                val iconUrl = parcel.readString()
-                val type = parcel.readString()
-                val color = parcel.readString()
-                val deliveryTypes = parcel.createStringArrayList()
-
+                // Named arguments are evaluated in the order they appear here, so this list is the
+                // read order and must not be rearranged.
                 return VoucherBanner(
-                    titleVi = titleVi,
-                    titleEn = titleEn,
-                    descriptionVi = descriptionVi,
-                    descriptionEn = descriptionEn,
-                    buttonVi = buttonVi,
-                    buttonEn = buttonEn,
-                    deepLink = deepLink,
-                    order = order,
-                    enable = enable,
-                    backgroundUrl = backgroundUrl,
-                    iconUrl = iconUrl,
-                    type = type,
-                    color = color,
-                    deliveryTypes = deliveryTypes
-                )
+                    titleVi = parcel.readString(),
+                    titleEn = parcel.readString(),
+                    descriptionVi = parcel.readString(),
+                    descriptionEn = parcel.readString(),
+                    buttonVi = parcel.readString(),
+                    buttonEn = parcel.readString(),
+                    deepLink = parcel.readString(),
+                    order = parcel.readOptionalInt(),
+                    enable = parcel.readOptionalInt()?.let { it != 0 },
+                    backgroundUrl = parcel.readString(),
+                    iconUrl = parcel.readString(),
+                    type = parcel.readString(),
+                    color = parcel.readString(),
+                    deliveryTypes = parcel.createStringArrayList()
+                ).apply {
+                    backgroundRes = parcel.readOptionalInt()
+                    iconRes = parcel.readOptionalInt()
+                }
             }
 
             override fun newArray(size: Int): Array<VoucherBanner?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable Int is written as a presence flag, 0 for null, or 1 followed by the value, so
+        // null and 0 stay distinct.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first, and the value is read only when the flag is nonzero, matching
+        // the optional second writeInt in writeOptionalInt.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
